Deleting one break from the manual time input list currently refreshes the entire list: every row is bound again, and the deleted row vanishes without any transition. A delete should affect only the row that goes away. The remaining rows should stay as they are, and each one must still act on its own break when tapped afterwards. Taps on a row that no longer has a place in the list should do nothing, including taps on its times. The listener should hear about the update after the list has announced the removal, rather than before.

The delete link currently removes the entry from `itemList`, calls `listener.onBreaksUpdated()` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it has to bind all visible rows again and cannot tell which row left. For a list where exactly one entry has gone, and where its position is already known in `pos`, this is far more than necessary. It also rules out the removal animation, because the framework needs a specific removal event for that.

The obvious step is to call `notifyItemRemoved(pos)` instead, but that alone would introduce a bug. The row's own click listener reads `itemList[position]`, where `position` is the argument that `onBindViewHolder` received at bind time. Today that is tolerable after a delete, because `notifyDataSetChanged()` leads to every visible row being bound again with a fresh `position`. With a targeted removal, the rows below the deleted one move up without being bound again, so their captured `position` is too high by one.

Take three breaks A, B and C at positions 0, 1 and 2, and delete A. Under the present lines `itemList` becomes B, C, the full refresh follows, and B and C are bound again with positions 0 and 1. If I only swapped the notify call, the row for B would still hold `position` 1, so tapping it would bind C to a row that displays B's times. The row for C would still hold 2, and `itemList[2]` on a list of size 2 throws an `IndexOutOfBoundsException`.

So the row listeners have to find their position at the moment of the tap. The delete listener already does this through `holder.adapterPosition`, with a check for `RecyclerView.NO_POSITION` and for a position past the end of `itemList`. I want that rule in one place, used by all four listeners. A small helper on `BreakHolder` returns the valid position or null, and each listener does nothing on null.

Once no listener depends on a value from a particular bind, there is no reason to create them in `onBindViewHolder`. I install them in an `init` block of `BreakHolder`, so they are created once per holder instead of four per bind. The two time views become properties of the holder, which also removes their lookup by id from each bind. What stays in `onBindViewHolder` is the call to `holder.bind(b)` and the code that fills in the time texts, now inside `holder.apply`. The "h:mm a" format and the empty text for a null time are unchanged.

The two time listeners currently pass `b`, captured at the bind. In the holder they pass `item`, which `holder.bind(b)` has set to the same object, so `onBreakStartClicked` and `onBreakEndClicked` receive the same break as before in the normal case. The two can differ only if a tap on the row has replaced `item` with another entry from `itemList`, and then `item` is the more current of the two.

The animation brings one new case. A removed row can remain on screen briefly while it fades out, and its views can still receive taps. Without a check, a tap on its start time would hand the listener a break that is no longer in the list, and `ManualTimeInputActivity`, which implements the listener interface, would probably open a time picker for it. After `notifyItemRemoved`, the holder of the removed row reports `NO_POSITION`, so the helper returns null and the tap is dropped. A second tap on the delete link during the fade is ignored by the same rule.

The same check also drops a time tap in the short interval between a `notifyDataSetChanged()` and the next layout, when holders have no position. Today such a tap still reaches the listener with the old `b`. I accept that difference, because the row is about to be bound again anyway and the delete link already behaves this way.

I also change the order of the callback and the notification. The removal event should describe the list exactly as it stands when the event is sent. If `onBreaksUpdated()` ran first and itself changed the list, `notifyItemRemoved(pos)` would then report a position that belongs to an earlier state. With the notification first, the callback may call `setList` or `notifyDataSetChanged()` safely, since a full refresh supersedes the pending removal.

There is one consequence for the activity. At present the full refresh after the callback also covers any silent change that `onBreaksUpdated()` makes to `itemList` or to a break in it. With a targeted removal, such a change needs its own notify call, and a silent change in the number of entries could leave the RecyclerView inconsistent. The callback probably just updates something outside the list, but its body has to be checked. I state the requirement in the comment on `itemList` and describe the new order on the interface method.

I considered comparing the old and new lists with `DiffUtil`, but a delete already knows its position, so a comparison would compute something we have. It would also need a reliable notion of equality for `VelvotiaBreak`, which I do not want to assume here. One layout detail deserves a check: if the RecyclerView is set to a fixed size and also wraps its content, a targeted removal may not shrink it the way a full refresh does.

A test should bind three breaks, register an `AdapterDataObserver`, delete the first and expect one range removal at position 0 with count 1 and no full change event. It should then tap the row of C without rebinding it and expect no exception and C still as its `item`. A tap on C's end time should pass C to `onBreakEndClicked`. A tap on the start time of the deleted row should not reach the listener. Finally, the observer should record the removal before `onBreaksUpdated` is called, and `itemList` should already have two entries at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of VelvotiaBreak entries in a RecyclerView, one row per break with a
  * start time, an end time and a delete link. The adapter holds no time logic. Taps on either time
- * go to the listener, and a delete changes itemList in place and then calls onBreaksUpdated.
+ * go to the listener. A delete changes itemList in place, announces the removal of that one row
+ * and then calls onBreaksUpdated.
  * setList replaces the whole list from outside.
  */
 package com.velvotia.serveturelibrary.provider.adapter
@@ -20,13 +21,19 @@
 
     /**
      * Backing list for every row. setList and the delete link change it in place, and any other
-     * outside change needs a notify call before it shows.
+     * outside change needs a notify call before it shows. That includes a change made from
+     * onBreaksUpdated, because a delete refreshes only the row that it removes.
      */
     var itemList: ArrayList<VelvotiaBreak> = arrayListOf()
 
     interface OnBreakListListener {
         fun onBreakStartClicked(item: VelvotiaBreak)
         fun onBreakEndClicked(item: VelvotiaBreak)
+
+        /**
+         * Called after a delete, once the break has left itemList and the adapter has announced
+         * the removal of its row.
+         */
         fun onBreaksUpdated()
     }
 
@@ -34,6 +41,41 @@
     inner class BreakHolder(val mView: View): RecyclerView.ViewHolder(mView) {
 
         var item: VelvotiaBreak? = null
+
+        val breakin: TextView = mView.findViewById(R.id.breakinValue)
+        val breakout: TextView = mView.findViewById(R.id.breakoutValue)
+
+        // The listeners are set once per holder and look up the row's position when a tap arrives.
+        // A position captured at bind time would be wrong after a row above has been deleted.
+        init {
+            mView.setOnClickListener {
+                currentPosition()?.let { bind(itemList[it]) }
+            }
+            mView.findViewById<TextView>(R.id.breakDelete).setOnClickListener {
+                // Removal goes by the holder's current position, not by item identity.
+                currentPosition()?.let { removeBreak(it) }
+            }
+            // A deleted row can still be tapped while it animates out; such taps are ignored.
+            breakin.setOnClickListener {
+                if (currentPosition() != null) {
+                    item?.let { listener.onBreakStartClicked(it) }
+                }
+            }
+            breakout.setOnClickListener {
+                if (currentPosition() != null) {
+                    item?.let { listener.onBreakEndClicked(it) }
+                }
+            }
+        }
+
+        /**
+         * The row's position in itemList, or null while the holder has no current position or its
+         * position is past the end of itemList.
+         */
+        private fun currentPosition(): Int? {
+            val pos = adapterPosition
+            return if (pos == RecyclerView.NO_POSITION || pos >= itemList.size) null else pos
+        }
 
         /**
          * Stores the item and underlines the delete text; the result is null only when the row has
@@ -58,39 +100,7 @@
         val b = itemList[position]
         holder.bind(b)
 
-        holder.mView.apply {
-
-            val breakDelete = findViewById<TextView>(R.id.breakDelete)
-            val breakin = findViewById<TextView>(R.id.breakinValue)
-            val breakout = findViewById<TextView>(R.id.breakoutValue)
-
-            setOnClickListener {
-                holder.item?.let {
-                    val item = itemList[position]
-                    holder.bind(item)
-
-                }
-            }
-
-            breakDelete.setOnClickListener {
-                // Removal goes by the holder's current position, not by item identity.
-                val pos = holder.adapterPosition
-                // adapterPosition is NO_POSITION while the holder has no current position, and
-                // that case, like any position past the end of itemList, is ignored.
-                if (pos == RecyclerView.NO_POSITION || pos >= itemList.size) return@setOnClickListener
-                itemList.removeAt(pos)
-                listener.onBreaksUpdated()
-                notifyDataSetChanged() //just get rid of that entry...
-            }
-
-            // These listeners pass b, the item captured at this bind. Rebinding replaces the
-            // listeners, so they follow the row's current item.
-            breakin.setOnClickListener {
-                listener.onBreakStartClicked(b)
-            }
-            breakout.setOnClickListener {
-                listener.onBreakEndClicked(b)
-            }
+        holder.apply {
 
             // Times are shown like "9:05 AM"; when a time is null the text is cleared.
             if (b.breakStart != null) {
@@ -103,8 +113,15 @@
             } else {
                 breakout.text = ""
             }
-        } //end mView.apply
+        } //end holder.apply
 
+    }
+
+    private fun removeBreak(pos: Int) {
+        itemList.removeAt(pos)
+        // Announced before the callback, so that the listener is free to change the list again.
+        notifyItemRemoved(pos)
+        listener.onBreaksUpdated()
     }
 
     override fun getItemCount(): Int {
